The earnings screen crashes when the earnings request comes back with a reply it cannot use. An empty body, an HTML error page from a proxy, or any text that is not the expected JSON makes the success callback use a parse result that may be null. A failure callback that gets no exception object also crashes when it logs. Such replies should be treated like a failed request: show the usual "收益信息获取失败" toast, log what arrived, and leave the earnings figures and the stored balance as they are. Opening the screen should never take the app down.

In getRequestEarningsData the success callback hands the raw reply straight to JsonUtil.getEntry and at once reads bean.code. Nothing checks the reply first. HttpUtil calls onSuccess for whatever body the server returns, so a reply that is not the expected JSON still arrives here. An empty string, a gateway error page or a truncated body all count. The parser then probably returns null, or it throws. Either way the callback fails on bean.code, or inside the parser, and the app crashes on a screen that only wanted to show two numbers.

The failure callback has a smaller hole of the same kind. It shows the toast and then logs error.getMessage(). If the HTTP layer ever passes a null exception, that log line throws after the toast has appeared. The existing comment says network and parse failures only show a toast, but a parse failure never reaches onError today. It dies in onSuccess.

What I want is one failure path. A blank reply, an unreadable reply and a real network error should all end the same way: the "收益信息获取失败" toast, a log line that starts with "获取收益信息报错", and no change to tvEarnYesterday, tvAccumulatedIncome or residual. I put that in a small private method that onError and the new guards in onSuccess both call, so the toast text and log prefix live in one place. For onError the logged text stays exactly as it is now: the exception message, "---", then msg. When the message is null, string concatenation still prints "null", as before.

In onSuccess I first reject a null or whitespace-only result before it reaches the parser, because no earnings can be in it. Next I wrap the JsonUtil.getEntry call in a try/catch and treat a thrown exception the same as a null result. I do it this way because I don't know which of the two the parser does on bad input. It probably returns null, but covering both costs one catch. I also drop the redundant toString() on what is already a String. When the bean is null, the log carries the raw reply, so a bad body can still be seen later.

I considered another approach: send unreadable replies through the existing else branch that toasts bean.msg. That branch is for a parsed reply with a non-200 code, and there is no message to show when there is no bean. Another option was to leave the figures showing "解析失败" or something similar. But the current design keeps old values on every failure, and the comments say so. I stay with that. The code == 200 with null data early return is left as it is. That reply is well formed and the code is already explicit about it.

Two examples show the effect. An empty body: today getEntry probably yields null and bean.code throws a NullPointerException, so the activity crashes. With the new guard the user sees "收益信息获取失败", the log shows "获取收益信息报错返回数据为空", and residual stays 0, so tapping the plan entry still sends money = 0. A body like "<html>502</html>": today it crashes the same way. After the change the same toast appears, the log shows the prefix followed by "返回数据无法解析---<html>502</html>", and the screen keeps its values. A valid reply with code 200 and data still fills both text views and residual, and still prints "获取收益信息数据" plus the reply.

Besides the code, the doc comment on getRequestEarningsData should say that a blank or unreadable reply counts as a failed request. The onError comment also needs to change, because it no longer claims to handle parse failures. Nothing that callers rely on changes. The activity's public surface, the request parameters and the extras passed to the plan page all stay as they are.

A test should feed the success callback an empty string, whitespace, and a non-JSON body. In each case it should check that no exception escapes, that the failure toast is shown, and that the yesterday and accumulated texts and the "money" extra keep their earlier values. One more case should call onError with a null exception and check that it no longer throws. A normal 200 reply should still update all three values.

@@ -264,7 +264,8 @@
 
     /**
      * Posts the saved credentials to the earnings URL. Its caller must make sure a saved user
-     * exists, because the user object is read here without a null check.
+     * exists, because the user object is read here without a null check. A blank or unreadable
+     * reply is treated like a failed request.
      */
     private void getRequestEarningsData() {
         Map<String, Object> map = new HashMap<>();
@@ -273,8 +274,25 @@
         HttpUtil.post(this, UrlConstants.getEarningsUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // Parses the raw reply into the bean before the status code is checked.
-                MakeMoneyPlanBean bean = JsonUtil.getEntry(result.toString(), MakeMoneyPlanBean.class);
+                // A missing or blank reply cannot hold earnings, so it is reported like a failed
+                // request instead of reaching the parser.
+                if (result == null || result.trim().length() == 0) {
+                    showEarningsFailure("返回数据为空");
+                    return;
+                }
+                // Parses the raw reply into the bean before the status code is checked. A reply
+                // that is not valid JSON may make the parser throw or return null; both count as
+                // a failed request and leave the screen as it is.
+                MakeMoneyPlanBean bean;
+                try {
+                    bean = JsonUtil.getEntry(result, MakeMoneyPlanBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showEarningsFailure("返回数据无法解析---" + result);
+                    return;
+                }
                 // A 200 code with no data returns early, so the text views and residual keep their
                 // old values and the reply is not logged.
                 if (bean.code == 200) {
@@ -297,15 +315,23 @@
 
             @Override
             public void onError(Exception error, String msg) {
-                // Network or parse failures only show a toast; the screen keeps its current
-                // values.
-                ToastUtil.shortShow(NewMakeMoneyPlanActivity.this, "收益信息获取失败");
-                System.out.println("获取收益信息报错" + error.getMessage() + "---" + msg);
+                // Network failures only show a toast; the screen keeps its current values. The
+                // exception may be missing, so its message is read only when there is one.
+                showEarningsFailure((error == null ? null : error.getMessage()) + "---" + msg);
             }
         });
     }
 
 
+
+    /**
+     * Shows the shared failure toast for the earnings request and logs the detail. The text views
+     * and residual are left untouched.
+     */
+    private void showEarningsFailure(String detail) {
+        ToastUtil.shortShow(NewMakeMoneyPlanActivity.this, "收益信息获取失败");
+        System.out.println("获取收益信息报错" + detail);
+    }
 
     @Override
     protected void onDestroy() {
